In the merchant tab, selling the whole stock of a resource means dragging the slider all the way to its maximum by hand. Tapping the displayed available amount should select all of it at once and show the matching payout, ready to sell.

Today `updateUI` writes the entity's maximum into `tvAvailable` and uses the same `availableResource` as the slider's maximum. The label is plain text, though. Only the sale button is wired to this view's `onClick`, and `onClick` ignores which view was tapped. Emptying a stock, probably the most common sale, therefore takes a precise drag to the slider's end. The number on screen is exactly the amount the player wants, so tapping it is the natural shortcut.

I reuse the existing `View.OnClickListener` on this view and register it on `tvAvailable` in `initUI`. At the top of `onClick` I branch on `v == tvAvailable` and return early. I prefer that to an anonymous listener because it keeps all click handling in one method and keeps `playButtonSound` for both taps. A separate "sell all" button would need a layout change, and the label already exists. The branch must come before the diamond check. Otherwise tapping the label with fewer than `COMMISSION` diamonds would open the not-enough-diamonds dialog instead of just moving the slider.

The selection goes through a small private helper. It calls `sbAmountForSale.setValue(availableResource)` and then `valueChanged(availableResource)` directly. `updateUI` sets `tvWillReceive` to 0 by hand next to `setValue(0)`, which suggests the slider probably does not notify its listener on programmatic changes. If it does, the payout text is simply written twice with the same value. When `availableResource` is 0 or below, the helper does nothing. While under attack, the tap still moves the slider, but the button stays disabled, so nothing can be sold. `tvAvailable` is protected, so I still have to check that the wood, iron and stone subclasses do not set their own listener on it. The class comment says a tap checks diamonds and amount, so I make it say that this applies to the sale button and describe the label tap.

Example: with `availableResource` 300 and `price` 1.5, tapping the amount today changes nothing and the payout reads 0. After the change, the slider sits at 300 and the payout reads 450. With 0 available, a tap leaves the slider at 0. A test should pin these cases and check that a label tap never calls `controller.instantSell`.

@@ -2,9 +2,10 @@
  * Drives the imperial merchant tab, where a chosen amount of one resource is sold at once for a
  * fixed unit price at a cost of COMMISSION diamonds. updateUI copies the maximum amount and unit
  * price from the entity and resets the slider. It also disables the sale button and shows a footer
- * message while the entity reports an attack. Slider moves then show the expected payout, and a
- * tap checks diamonds and amount before asking the controller to sell or opening the
- * not-enough-diamonds dialog. Subclasses name the resource through getResourceDrawable and
+ * message while the entity reports an attack. Slider moves then show the expected payout, a tap
+ * on the available amount selects all of it, and a tap on the sale button checks diamonds and
+ * amount before asking the controller to sell or opening the not-enough-diamonds dialog.
+ * Subclasses name the resource through getResourceDrawable and
  * getResourceType.
  */
 package org.pelrirel.android.v6.mvc.view.market;
@@ -77,6 +78,8 @@
         tvAvailable.setCompoundDrawablesWithIntrinsicBounds(0, 0, resourceDrawable, 0);
         int padding = (int) (getResources().getDimension(R.dimen.dp5));
         tvAvailable.setCompoundDrawablePadding(padding);
+        // Tapping the available amount selects all of it for sale.
+        tvAvailable.setOnClickListener(this);
         // The root takes focus so that no child view starts focused.
         viewRoot.setFocusable(true);
         viewRoot.setFocusableInTouchMode(true);
@@ -154,9 +157,26 @@
         return R.layout.market_merchant;
     }
 
+    /**
+     * Moves the slider to the whole available amount and shows the matching payout; does nothing
+     * when there is nothing to sell.
+     */
+    private void selectAllAvailable() {
+        if (availableResource <= 0) {
+            return;
+        }
+        sbAmountForSale.setValue(availableResource);
+        valueChanged(availableResource);
+    }
+
     @Override
     public void onClick(View v) {
         playButtonSound();
+        // A tap on the available amount only selects it; the sale still needs the button.
+        if (v == tvAvailable) {
+            selectAllAvailable();
+            return;
+        }
         // Diamonds are checked before the amount, so too few diamonds opens the dialog even when
         // the amount is 0.
         if (!itemInsteadOfDiamonds) {
